When several maps sit close together on the map change screen, it is hard to tell which one was tapped. Every map keeps the same icon size and label, and only an annotation, and later the bounds, hints at the choice. Please make the chosen map itself stand out, with a larger icon and a larger label in the colour of the bounds outline. It should stand out from the moment of the tap, always match the map whose annotation is on screen, and return to normal when the user taps elsewhere. Unselected maps keep their present styling.

The symbol layer LAYER_MAP draws every feature of SOURCE_MAPS with one fixed style: iconSize is 0.5, textSize is 12.0 and the label colour is R.color.text. The only thing that varies by feature, apart from the label text and the sort key, is iconImage, which picks the climbing or the plain icon. Nothing in that style depends on what the user has tapped, so the chosen map looks exactly like its neighbours.

The feedback that exists today sits around the symbol. A tap adds a loading annotation at the feature's position, and the loaded result replaces that annotation and draws the bounds. The bounds only arrive with the result, so while the request runs the annotation is the sole cue. In a dense area it can plausibly belong to any of several icons. The symbol itself should carry the selection.

The first option I consider is a switchCase expression on the existing layer, in the way iconImage already uses one, choosing a size by feature id. It is short, but the chosen symbol would still compete with its neighbours under the layer's collision rules. A larger symbol needs more room, so enlarging it could make the tapped map the one that disappears. Allowing overlap on the whole layer would avoid that, but it would clutter every unselected map as well.

So I prefer a second symbol layer, LAYER_MAP_HIGHLIGHT, over the same source. It is added after LAYER_MAP, which puts it on top, and it alone sets iconAllowOverlap and textAllowOverlap to true. The chosen symbol therefore stays visible however crowded its surroundings are. I leave the ignore-placement properties at their defaults, so a neighbour that collides with the enlarged symbol may be hidden while the highlight lasts. I accept that, because a label printed across the highlighted one would be harder to read.

Two layers over one source must not both draw the same feature, or the small label would show through behind the large one. The selection is therefore a pair of complementary filters: LAYER_MAP takes every feature whose id differs from the chosen one, and the highlight layer takes only the feature whose id equals it. Without a selection, the first filter passes everything and the second passes nothing. The bounds layers are already shown and hidden with a literal inside Expression.all, so the unselected state follows the same idiom.

Take a tap on a feature with id 12. Today the feature is drawn at icon size 0.5 with a 12.0 label before the tap, and in the same way after it. With the new filters, LAYER_MAP tests id != 12.0 and drops it, while the highlight layer tests id == 12.0 and draws it at icon size 0.75 with a 14.0 label in R.color.map_bounds. A feature with id 13 passes the first test and fails the second, so its size and colour do not change.

The offsets need no separate values for the larger symbol. Mapbox multiplies iconOffset by iconSize, so the vertical offset of -15.0 amounts to -7.5 at size 0.5 and -11.25 at size 0.75, and the icon keeps its position in proportion to its height. The text offset is measured in ems, so 0.75 gives 9 pixels for a 12.0 label and 10.5 pixels for a 14.0 label. The gap between icon and label grows along with both of them.

Both layers have to agree on the source layer, the icon choice, the label property, the halo and the sort order. Writing that block twice would invite the two copies to drift apart, so I move it into mapSymbol, an extension on SymbolLayerDsl that takes the icon scale, the label size and the label colour. LAYER_MAP passes 0.5, 12.0 and R.color.text, which are the values it has now, so its styling stays the same until something is selected.

The id arrives as a Long, whereas style expressions work with numbers as doubles, so highlightMap converts it before building the literal. Every integer up to 2 to the power of 53 is exact as a double, which is far beyond any plausible map id. The comparison assumes that the tiles carry numeric feature ids. That is probably so, because the id taken from a tapped feature is already passed to loadMap as a Long, but it is worth checking against a real tile.

The highlight should begin where the loading annotation begins, so consumeAsMapClick calls highlightMap(id) right after adding that annotation and before the camera moves. A tap that hits no map calls highlightMap(null) next to visibleMapBoundsLayer(false), so the annotation, the outline and the highlight all go together. If the style is not available, highlightMap returns without doing anything.

Overlapping requests need some care. If the user taps map 12 and then map 13, the result for 12 can arrive last, and the success handler in loadMap shows whatever it receives. A highlight set only on tap would then stay on 13 beside the annotation for 12. I therefore call highlightMap(id) again in the success handler, just before showMapViewAnnotation, so that the symbol follows the annotation. The same call covers a result that arrives after the user has tapped an empty spot, where the annotation comes back and the highlight now comes back with it.

I leave the failure path alone. The error handler only shows a toast and does not touch the annotation, so the highlight is not touched there either. After a single failed request, the highlight remains on the map that was tapped until the next tap. Clearing it in the handler would be wrong in the overlapping case, because a late failure for map 12 would take the highlight away from map 13.

I do not need a field for the selected id. The filters live in the style, and the style callback always creates the highlight layer with a filter that passes nothing, so a freshly built view starts without a highlight. A second copy of the state in the fragment would have to be kept in step for no benefit. The fragment is created by PlanEditMapChangeActivity through createInstance(center), and that call stays as it is.

A test should pin down the filters on both layers after four events: the style loading, a tap on a map, a tap on an empty spot, and a late result for an earlier tap. On a device I would also tap the highlighted map a second time. Both layers read SOURCE_MAPS, so a tap check based on the source accepts either of them, while one based on the layer id would not, and that still has to be confirmed. Finally, the class comment and the comment on onMapClick both describe what an empty tap clears, so they have to mention the highlight.

@@ -3,9 +3,9 @@
  * its details and hands the chosen map to the host activity. onCreateView inflates the layout and
  * calls bindMapView, which sets up the map, registers the fragment as click listener, and, once
  * the style loads, adds icons, sources and layers before centring on the point argument. A tap
- * runs onMapClick, and consumeAsMapClick shows a loading annotation, moves the camera and starts
- * loadMap. Its result replaces the annotation and draws the map's bounds, while a tap elsewhere
- * clears both.
+ * runs onMapClick, and consumeAsMapClick shows a loading annotation, highlights the tapped map,
+ * moves the camera and starts loadMap. Its result replaces the annotation and draws the map's
+ * bounds, while a tap elsewhere clears the annotation, the bounds and the highlight.
  */
 package jp.co.cymefen.presentation.fragment
 
@@ -25,6 +25,8 @@
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
+import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
+import com.mapbox.maps.extension.style.layers.generated.SymbolLayerDsl
 import com.mapbox.maps.extension.style.layers.generated.fillLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
@@ -108,7 +110,8 @@
 
     /**
      * Always returns true, consuming the tap. The lambda gets the features rendered at the tap; if
-     * none of them is a map feature, open annotations are closed and the bounds outline is hidden.
+     * none of them is a map feature, open annotations are closed, the bounds outline is hidden and
+     * the highlighted map returns to its normal look.
      */
     override fun onMapClick(point: Point): Boolean {
         MapboxCameraUtils.queryRenderedFeatures(binding.mapView.getMapboxMap(), point) {
@@ -116,6 +119,7 @@
             binding.mapView.viewAnnotationManager.removeAllViewAnnotations()
 
             visibleMapBoundsLayer(false)
+            highlightMap(null)
         }
         return true
     }
@@ -175,24 +179,19 @@
             // outline.
             it.addLayer(
                 symbolLayer(LAYER_MAP, SOURCE_MAPS) {
-                    sourceLayer(SOURCE_LAYER_MAPS)
-                    // Features whose is_climbing_map property is true get the climbing icon, all
-                    // others the plain icon.
-                    iconImage(Expression.switchCase(Expression.get(ID_IS_CLIMBING_MAP), Expression.literal(IMAGE_MAP_CLIMBING), Expression.literal(IMAGE_MAP)))
-                    iconSize(0.5)
-                    iconOffset(listOf(0.0, -15.0))
-                    // Token syntax that takes each label from the feature's name_ja property.
-                    textField("{$ID_NAME_JP}")
-                    textSize(12.0)
-                    textAnchor(TextAnchor.TOP)
-                    textOffset(listOf(0.0, 0.75))
-                    textColor(ContextCompat.getColor(requireContext(), R.color.text))
-                    textHaloColor(Color.WHITE)
-                    textHaloWidth(1.0)
-                    // With SymbolZOrder.SOURCE, symbols are placed and drawn in order of their
-                    // "order" property rather than by screen position.
-                    symbolSortKey(Expression.get("order"))
-                    symbolZOrder(SymbolZOrder.SOURCE)
+                    mapSymbol(iconScale = 0.5, labelSize = 12.0, labelColor = ContextCompat.getColor(requireContext(), R.color.text))
+                }
+            )
+
+            // Draws only the chosen map, above all others. Overlap is allowed so that the larger
+            // symbol is never dropped in a crowded area. The filter passes nothing until
+            // highlightMap selects a feature.
+            it.addLayer(
+                symbolLayer(LAYER_MAP_HIGHLIGHT, SOURCE_MAPS) {
+                    mapSymbol(iconScale = 0.75, labelSize = 14.0, labelColor = ContextCompat.getColor(requireContext(), R.color.map_bounds))
+                    iconAllowOverlap(true)
+                    textAllowOverlap(true)
+                    filter(Expression.all(Expression.literal(false)))
                 }
             )
 
@@ -217,6 +216,7 @@
         // The loading annotation appears before the request starts, so the user sees feedback
         // while loadMap runs; showMapViewAnnotation later removes it.
         MapChangeViewAnnotation.addLoadingViewAnnotation(binding.mapView, featurePoint, name)
+        highlightMap(id)
 
         // The feature position is passed through MapProjection.toPoint together with the map
         // view's size and the given dp values, and the camera eases to the returned point rather
@@ -250,6 +250,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Another map may have been tapped since this request started, so the
+                    // highlight is set again to match the annotation shown here.
+                    highlightMap(id)
                     showMapViewAnnotation(map = it)
                 }, {
                     showErrorToast(it)
@@ -339,6 +342,55 @@
         fillLayer?.filter(Expression.all(Expression.literal(visible)))
     }
 
+    /**
+     * Moves the feature with the given id from the normal map layer to the highlight layer, or
+     * returns every feature to the normal layer when id is null. The two filters complement each
+     * other, so no map is drawn twice. Missing layers or style are skipped.
+     */
+    private fun highlightMap(id: Long?) {
+        val style = binding.mapView.getMapboxMap().getStyle() ?: return
+
+        val mapLayer = style.getLayer(LAYER_MAP) as SymbolLayer?
+        val highlightLayer = style.getLayer(LAYER_MAP_HIGHLIGHT) as SymbolLayer?
+
+        if (id == null) {
+            mapLayer?.filter(Expression.all(Expression.literal(true)))
+            highlightLayer?.filter(Expression.all(Expression.literal(false)))
+            return
+        }
+
+        // Style expressions work with numbers as doubles.
+        val featureId = Expression.literal(id.toDouble())
+        mapLayer?.filter(Expression.neq(Expression.id(), featureId))
+        highlightLayer?.filter(Expression.eq(Expression.id(), featureId))
+    }
+
+    /**
+     * Styling shared by the normal and the highlight layer, which differ only in the values passed
+     * here and in their overlap and filter settings.
+     */
+    private fun SymbolLayerDsl.mapSymbol(iconScale: Double, labelSize: Double, labelColor: Int) {
+        sourceLayer(SOURCE_LAYER_MAPS)
+        // Features whose is_climbing_map property is true get the climbing icon, all others the
+        // plain icon.
+        iconImage(Expression.switchCase(Expression.get(ID_IS_CLIMBING_MAP), Expression.literal(IMAGE_MAP_CLIMBING), Expression.literal(IMAGE_MAP)))
+        iconSize(iconScale)
+        // Multiplied by the icon size, so the offset grows together with the icon.
+        iconOffset(listOf(0.0, -15.0))
+        // Token syntax that takes each label from the feature's name_ja property.
+        textField("{$ID_NAME_JP}")
+        textSize(labelSize)
+        textAnchor(TextAnchor.TOP)
+        textOffset(listOf(0.0, 0.75))
+        textColor(labelColor)
+        textHaloColor(Color.WHITE)
+        textHaloWidth(1.0)
+        // With SymbolZOrder.SOURCE, symbols are placed and drawn in order of their "order"
+        // property rather than by screen position.
+        symbolSortKey(Expression.get("order"))
+        symbolZOrder(SymbolZOrder.SOURCE)
+    }
+
     companion object {
         private const val MAPS_URL = "https://api.maps.example/v3/xyz/map"
         /**
@@ -348,6 +400,7 @@
         private const val SOURCE_MAPS = "cymefen-source-maps"
         private const val SOURCE_LAYER_MAPS = "maps"
         private const val LAYER_MAP = "cymefen-layer-map"
+        private const val LAYER_MAP_HIGHLIGHT = "cymefen-layer-map-highlight"
         /**
          * Feature property names read by the symbol layer expressions and by consumeAsMapClick.
          */
